The language detection config takes whatever JSON it is given and leaves every check and default to later. An omitted outputKey or documentPostfix stays null, even though the schema says they default to "languages" and "_lang". An outputType that is misspelled or differently cased is accepted, so the stage only warns about it on each document. Blank source entries get through. The source list can still change after construction.

The config should apply the schema's defaults and reject invalid settings when it is built, so a broken pipeline definition fails at load time instead of misbehaving at run time.

Today the constructor copies its arguments almost unchanged. outputType, outputKey and documentPostfix are assigned as they arrive, nulls included. source is wrapped in Collections.unmodifiableList, or replaced by an empty list when it is missing. The schema annotations above the fields describe a stricter contract. outputKey defaults to "languages", documentPostfix defaults to "_lang", outputType is limited to DOCUMENT_OUTPUT_TYPE and CONTEXT_OUTPUT_TYPE, and source must be present. The header comment even admits that none of the schema defaults are applied. So the schema promises something the object does not deliver. This is the gap I want to close.

The consequences show up in the stage. It reads config.getOutputType() and compares it against the two modes. For anything else it logs "Invalid output type: ... Please report this bug", and it does that for every document processed. It passes config.getOutputKey() straight into renderTemplate and appends config.getDocumentPostfix() to source names. Take a config of {"source":["body"],"outputType":"Document"}. Today it yields outputType "Document", outputKey null and documentPostfix null. The stage then probably treats "Document" as invalid and warns on every document, and nothing is stored. Even a correctly cased "document" with no postfix would produce field names built from a null postfix. With the new constructor the same input yields outputType "document", outputKey "languages" and documentPostfix "_lang". That is exactly what the schema describes.

I want to apply the defaults in the constructor itself, not in the getters. The fields are final and the getters also drive serialization. Putting the values in the fields means a round trip writes the effective settings back out, and the stage's calls to getOutputKey and getDocumentPostfix simply receive non-null strings. Defaulting in the getters would leave the field and the serialized form disagreeing. Defaulting in the stage would repeat the schema's knowledge in a second class. The default strings should live in one place. I will turn them into public constants next to the output type constants, and point the schema annotations' defaultValue at them, so the advertised default and the applied default cannot drift apart. The literal values do not change, so the generated schema stays the same.

For outputType I considered three options: keep the value verbatim, reject anything that is not an exact match, or normalize first. Exact matching would turn a harmless "Document" or " context " into a hard failure. So I trim and lower-case with Locale.ROOT, to avoid locale surprises, and then require one of the two constants. A value like "doc" then throws an IllegalArgumentException naming the bad value and the two accepted ones, at deserialization time. Jackson wraps that exception in a mapping error, so the pipeline definition fails to load with a clear message. Today the same value produces a repeated warning per document. A null outputType stays null. The schema gives no default for it, and choosing one here would invent behaviour the schema does not describe. The stage keeps its existing handling of that case.

There is one interaction between the fields worth guarding. In document mode the stage names the new field after the source plus documentPostfix. An explicitly empty postfix would make that name equal the source field, and the detected language would overwrite the text it was detected from. An explicit "" is different from an omitted value, which now becomes "_lang". So I reject an empty postfix only when the normalized outputType is document. In context mode the postfix is unused and an empty one is harmless, so I leave it alone there.

For source, I replace the wrapping with a real copy. The existing comment says later changes to the caller's original list still show through. That is surprising for a config object whose other fields are final. Copying into a new ArrayList and wrapping that copy makes the config fully independent of the list it was given. That needs the ArrayList import, and Locale for the normalization. While copying I reject null or blank entries. A blank entry can only lead to an empty template or a field named after nothing, and it is clearly a configuration mistake. I keep the behaviour for a missing source: it still becomes an empty list. Making it an error would be stricter than what callers get today, and the task is about defaults and invalid values, not about requiredness.

The validation and copying go into two private static helpers, normalizeOutputType and copySource. The constructor then reads as a short list of assignments. Static helpers also keep them usable before the final fields are assigned. I considered putting this logic into a separate validate method called by the stage. But that would mean an invalid config object could still exist and be serialized, which is the very problem I am fixing.

The comments need matching updates. The header comment currently says the constructor applies no schema defaults and that omitted keys stay null. The comment on the output type constants says the constructor assigns outputType without comparing it to them. The constructor's own comments describe the null-storing and the view that lets changes show through. All of these become false, so each is rewritten to state the new rules.

Callers see a few differences. getOutputKey and getDocumentPostfix no longer return null. getOutputType returns the lower-case form, so a stage comparing against the constants now matches values that used to fail. getSource returns a snapshot. Invalid outputType values, blank source entries and an empty postfix in document mode now fail construction. Every call the stage makes still compiles, and the constant names and getter signatures stay as they are.

A second example shows the failure paths. {"source":["title",""],"outputType":"context"} is accepted today, and the stage probably renders an empty template for the second entry. Under the new code it throws because of the blank entry. {"source":["title"],"outputType":"document","documentPostfix":""} is accepted today and overwrites the title field. Now it is rejected. {"source":["title"],"outputType":"context"} becomes outputKey "languages" instead of null.

Tests should cover each of these. Omitted outputKey and documentPostfix give the constants. Explicit values, including an empty outputKey, are kept. "DOCUMENT" and " context " normalize, "doc" throws, and null stays null. An empty postfix throws only in document mode. Null and blank source entries throw. Mutating the original list after construction does not change getSource. A missing source still yields an empty list. Serializing a default-filled config should write "languages" and "_lang".

@@ -2,16 +2,19 @@
  * Describes a language detection stage as a JSON-bound configuration. Jackson builds it through
  * the annotated constructor from the keys id, source, outputType, outputKey and documentPostfix,
  * and the getters write the same keys back out. The schema annotations describe each field for a
- * form or validator, while the object itself only holds the values. The constructor applies none
- * of the schema defaults, so every omitted key other than source stays null.
+ * form or validator, and the constructor enforces the same rules: an omitted outputKey or
+ * documentPostfix takes its schema default, outputType must be one of the allowed values (in any
+ * case) or be omitted, and source entries must not be blank.
  */
 package com.ixsadex.apollo.pipeline.index.config.nlp;
 
 import com.ixsadex.apollo.pipeline.StageConfig;
 import com.ixsadex.apollo.pipeline.schema.Annotations;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.annotate.JsonTypeName;
@@ -27,11 +30,19 @@
 @JsonTypeName("lang-detect")
 public class LanguageDetectionStageConfig extends StageConfig {
   /**
-   * These two constants are the only values the outputType schema allows, but the constructor
-   * assigns outputType without comparing it to them.
+   * These two constants are the only values the outputType schema allows. The constructor
+   * accepts them in any case and with surrounding whitespace, stores the lower-case form and
+   * rejects any other value.
    */
   public static final String CONTEXT_OUTPUT_TYPE = "context";
   public static final String DOCUMENT_OUTPUT_TYPE = "document";
+
+  /**
+   * Defaults applied by the constructor when outputKey or documentPostfix is omitted; they are
+   * also the defaults the schema advertises.
+   */
+  public static final String DEFAULT_OUTPUT_KEY = "languages";
+  public static final String DEFAULT_DOCUMENT_POSTFIX = "_lang";
 
   @Annotations.SchemaProperty(title = "Source",
           description = "The fields/context keys to detect on.  May be a String Template. See https://theantlrguy.atlassian.net/wiki/display/ST4/StringTemplate+4+Documentation",
@@ -42,12 +53,12 @@
   @Annotations.SchemaProperty(title = "Output Key",
           description = "The name of the key to insert into the context if the output type is 'context'.  The value is a map of source name to language.  " +
                   "May be a String Template. See https://theantlrguy.atlassian.net/wiki/display/ST4/StringTemplate+4+Documentation",
-          defaultValue = "languages")
+          defaultValue = DEFAULT_OUTPUT_KEY)
   protected final String outputKey;
 
   @Annotations.SchemaProperty(title = "Document Postfix",
           description = "The postfix to add to the source name when storing the results on the document (via the output type)",
-          defaultValue = "_lang")
+          defaultValue = DEFAULT_DOCUMENT_POSTFIX)
   protected final String documentPostfix;
 
   @Annotations.SchemaProperty(title = "Output Type",
@@ -63,19 +74,45 @@
           @JsonProperty("documentPostfix") String documentPostfix
   ) {
     super(id);
-    this.outputType = outputType;
-    // Stored as given, even when null; the 'languages' and '_lang' defaults named in the schema
-    // are not filled in here.
-    this.outputKey = outputKey;
-    this.documentPostfix = documentPostfix;
-    // A missing source becomes an empty list rather than null. A given list is wrapped in a
-    // read-only view, so callers of getSource cannot modify it, but later changes to the caller's
-    // original list still show through.
-    if (source != null) {
-      this.source = Collections.unmodifiableList(source);
-    } else {
-      this.source = Collections.emptyList();
+    this.outputType = normalizeOutputType(outputType);
+    // Omitted keys take the defaults named in the schema, so the stage never sees a null output
+    // key or postfix.
+    this.outputKey = outputKey != null ? outputKey : DEFAULT_OUTPUT_KEY;
+    this.documentPostfix = documentPostfix != null ? documentPostfix : DEFAULT_DOCUMENT_POSTFIX;
+    if (DOCUMENT_OUTPUT_TYPE.equals(this.outputType) && this.documentPostfix.isEmpty()) {
+      throw new IllegalArgumentException("documentPostfix must not be empty when outputType is '" + DOCUMENT_OUTPUT_TYPE
+              + "', as the results would overwrite the source fields");
     }
+    // A missing source becomes an empty list rather than null. A given list is copied and the
+    // copy wrapped read-only, so neither callers of getSource nor later changes to the caller's
+    // original list can alter it.
+    this.source = copySource(source);
+  }
+
+  private static String normalizeOutputType(String outputType) {
+    if (outputType == null) {
+      return null;
+    }
+    String normalized = outputType.trim().toLowerCase(Locale.ROOT);
+    if (!DOCUMENT_OUTPUT_TYPE.equals(normalized) && !CONTEXT_OUTPUT_TYPE.equals(normalized)) {
+      throw new IllegalArgumentException("Invalid outputType '" + outputType + "'; expected '"
+              + DOCUMENT_OUTPUT_TYPE + "' or '" + CONTEXT_OUTPUT_TYPE + "'");
+    }
+    return normalized;
+  }
+
+  private static List<String> copySource(List<String> source) {
+    if (source == null) {
+      return Collections.emptyList();
+    }
+    List<String> copy = new ArrayList<String>(source.size());
+    for (String entry : source) {
+      if (entry == null || entry.trim().isEmpty()) {
+        throw new IllegalArgumentException("source entries must not be null or blank");
+      }
+      copy.add(entry);
+    }
+    return Collections.unmodifiableList(copy);
   }
 
   @JsonProperty("documentPostfix")
